An article parsed from JSON that has no "tag2" key, or that comes with no sections, gives null from getCategoryList and getSections. Both properties are meant never to be null: their setters reject null. Callers treat them as always present. The repository passes the category list straight into an Observable built from an Iterable, so one article without tags breaks the whole pass with a NullPointerException. A missing tag list or section list should read as empty, so these articles are handled like any other. Articles that do carry tags or sections must behave exactly as today.

Gson fills this class by calling the no-argument constructor and then setting only the keys present in the JSON. Today the constructor does nothing for a plain instance. It only calls a() when the instance is a RealmObjectProxy. So categoryList and sections both start as null. If the JSON has no "tag2", categoryList stays null. Nothing fills sections from any other JSON key either, because that field has no SerializedName, so Gson only sets it when a key named "sections" is present.

getCategoryList returns the categoryList field as it is. getSections returns whatever realmGet$sections gives, and on a plain instance that is the bare field. The setters for both call Intrinsics.checkParameterIsNotNull, so the class's own contract says these properties are never null. Objects that came from JSON break that contract.

The repository calls Observable.fromIterable on getCategoryList() to walk the tag ids. Take the input {"id":"a1","subject":"x"}. Today getCategoryList() returns null, and fromIterable rejects a null source with a NullPointerException, so the article is never indexed. With the input {"id":"a1","tag2":[3,5]}, Gson installs its own list holding 3 and 5, and iteration yields those two ids. That second case must stay exactly as it is.

My fix is to give both collections an empty default, in two layers. First, the constructor creates an empty ArrayList for categoryList. It also creates an empty RealmList for sections, but only when the instance is not a RealmObjectProxy. Gson overwrites these defaults only when the key is present, so an absent "tag2" now leaves an empty list, and fromIterable completes with no items. Second, JSON can still say "tag2": null explicitly, and Gson then writes null over the default. So getCategoryList also replaces a null field with a fresh empty list and stores it, and callers that add to the returned list keep their changes. getSections does the same for a null sections field.

I restrict the sections default and the fallback in getSections to instances that are not RealmObjectProxy. On a managed proxy, realmGet$sections is overridden to read the database, and it hands back a managed list. Calling realmSet$sections there from a getter would write to Realm, probably outside any transaction, which is worse than the current behaviour. categoryList is different. It has no realmGet$ or realmSet$ pair and is always a plain field, even on a proxy. Giving it an empty list in every case only means a managed object reads as having no tags instead of null.

I considered setting the defaults only in field initialisers, which would be more compact. But the proxy check matters for sections, and the explicit-null JSON case still needs handling in the getters anyway. Another option is to return a new empty list from the getters without storing it. I rejected that because a caller that appends tags or sections to the returned list would lose them, which would quietly break the reference semantics that setCategoryList's comment describes.

The setters keep rejecting null, and their comments stay accurate. Nothing changes for articles that carry "tag2" or sections, because Gson replaces the defaults with its own values. The stored shape of the object is untouched: no new persisted field appears, and sections is still a RealmList of StrategySection. The only change a caller sees is that getCategoryList and, on unmanaged objects, getSections return an empty list where they used to return null. The constructor needs ArrayList, so I import java.util.ArrayList. I also update the getCategoryList comment, which currently says the field is returned as it is.

A test should build a Strategy from JSON with no "tag2" and no sections, and check that both getters return empty, non-null lists. A second case should parse "tag2": null and check that getCategoryList still returns an empty list, and that a value added to it shows up on the next call. A third case should parse "tag2":[3,5] and confirm the getter returns exactly 3 and 5 in that order. Calling setCategoryList with a caller's list should still make that same reference visible through the getter.

@@ -19,6 +19,7 @@
 import io.realm.ci;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -176,6 +177,13 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).a();
         }
+        // Gson leaves absent keys untouched, so these defaults make a missing "tag2" or missing
+        // sections read as empty instead of null. categoryList is a plain field even on a proxy;
+        // sections on a proxy is served by the database, so only unmanaged instances get one.
+        this.categoryList = new ArrayList<Integer>();
+        if (!(this instanceof RealmObjectProxy)) {
+            this.sections = new RealmList<StrategySection>();
+        }
     }
 
     /**
@@ -188,9 +196,13 @@
 
     /**
      * Reads the field directly, so unlike the other getters no overridable accessor sits in
-     * between.
+     * between. An explicit JSON null is replaced by a stored empty list, so the result is never
+     * null and additions to it are kept.
      */
     public final List<Integer> getCategoryList() {
+        if (this.categoryList == null) {
+            this.categoryList = new ArrayList<Integer>();
+        }
         return this.categoryList;
     }
 
@@ -223,7 +235,12 @@
     }
 
     public final RealmList<StrategySection> getSections() {
-        return this.realmGet$sections();
+        RealmList<StrategySection> sections = this.realmGet$sections();
+        if (sections == null && !(this instanceof RealmObjectProxy)) {
+            sections = new RealmList<StrategySection>();
+            this.realmSet$sections(sections);
+        }
+        return sections;
     }
 
     public final boolean getStar() {
